The main menu head row reads its groups, drops the id 14 group when platform flag 67 is on, and computes the button width only once, when the container is built. If the flag or the registered groups change while the menu stays alive, the row keeps showing stale buttons at the old width. The owning menu needs a way to rebuild the row in place, without creating a new container.

Today all the work that decides what the row shows happens inside the constructor. It calls PageActionRegistry.loadGroups("mainmenu_head") and, when isEnabled(67) is true, removes the first group whose id is 14. It then divides the dimension from ScreenUtil.getDimensionPixels(2131492989) by items.size() to get itemWidth, and hands the list to a new MainMenuButtonAdapter. The container is built once and kept as a field of the menu, and afterwards only refreshTheme is called on it. Nothing after construction looks at the flag or the registry again, so a flag flipped at runtime never shows up in the row.

The simplest fix is to move the load, filter and width step into one private method. The constructor calls it, and a new public reload method calls it as well. The reload then pushes the fresh list into the existing adapter with setItems and calls notifyChanged2, the same notification refreshTheme already uses. I prefer this to rebuilding the whole container from the menu. The menu holds the container as a field and would have to detach and re-attach views. Keeping the adapter also avoids making a second MainMenuButtonAdapter bound to the same container. I also keep the existing filter exactly as it is, with the first id 14 match removed and then the break. That way the constructor's result does not change.

There is one subtle point. The constructor relies on the field initializer leaving itemWidth at 0 when the list is empty. On a reload that initializer does not run again. A reload that returns no groups would therefore keep the previous width. So the shared method resets itemWidth to 0 before the division. That keeps "no items means width 0" true on every call, not only the first. The constructor still runs the load before setOrientation and setGravity, but the width step now runs before them too instead of after. The reload guards against a null adapter in the same way refreshTheme does, although after construction the adapter is always set.

Here is an example, taking a row width of 600 px. Suppose five groups are registered, one of them id 14, and flag 67 is off at construction. Then itemWidth is 600 / 5 = 120 and five buttons show. If the flag turns on later, the present code keeps five buttons at 120. With the reload, items drops to four and itemWidth becomes 150. If a reload instead finds no groups at all, itemWidth goes back to 0 rather than staying at 120 or 150.

Whether notifyChanged2 actually rebuilds the buttons from the new list, rather than only restyling them, still has to be checked in the adapter. It is probably the general "data changed" hook, since refreshTheme relies on it. A test should build the container with the flag off, enable the flag, call the reload, and check two things: that the id 14 group is gone and that itemWidth equals the row width divided by the new count. A second case should check that an empty reload gives a width of 0.

@@ -42,6 +42,36 @@
         super(context);
         this.callback = callback;
 
+        loadItems();
+
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        adapter3 = new MainMenuButtonAdapter(this, context, this.callback);
+        adapter3.setItems(items);
+        setAdapter(adapter3);
+    }
+
+    public final void refreshTheme() {
+        setDividerWidth(dividerWidth);
+        setDivider(ThemeHolder.getTheme().getColorDrawable(-1579487238));
+        if (adapter3 != null) {
+            adapter3.notifyChanged2();
+        }
+    }
+
+    /**
+     * 重新读取主菜单头的项，并刷新按钮
+     */
+    public final void reloadItems() {
+        loadItems();
+        if (adapter3 != null) {
+            adapter3.setItems(items);
+            adapter3.notifyChanged2();
+        }
+    }
+
+    private void loadItems() {
         PageActionRegistry.getInstance();
         items = PageActionRegistry.loadGroups("mainmenu_head");
 
@@ -59,26 +89,13 @@
             }
         }
 
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        
+        // Reset first so that a reload with no items does not keep the previous width.
+        itemWidth = 0;
         if (items.size() > 0) {
             // This is integer division: for example, 600 px over 4 items gives 150. With no items
             // the division is skipped and itemWidth stays 0.
             itemWidth = ScreenUtil.getDimensionPixels(2131492989) / items.size();
         }
-
-        adapter3 = new MainMenuButtonAdapter(this, context, this.callback);
-        adapter3.setItems(items);
-        setAdapter(adapter3);
-    }
-
-    public final void refreshTheme() {
-        setDividerWidth(dividerWidth);
-        setDivider(ThemeHolder.getTheme().getColorDrawable(-1579487238));
-        if (adapter3 != null) {
-            adapter3.notifyChanged2();
-        }
     }
 
 }
